Let callers of the cache container create and drop a cache's handler when all they hold is a cache type. Today a handler can be looked up by type, but put and remove accept only a cache id, so code that works from the list of cached types, such as diagnostics, can inspect a cache but not drop or recreate it without inventing an id. Both operations should accept a type directly on what CacheContainerImpl.getInstance() returns, and dropping by type should hand back the handler that was dropped, or null. Existing id-based calls must behave as they do now.

The container keeps one handler per cache type, and the map key is always a type. Lookup already reflects that, because there is a form that takes a CacheType and passes it straight to the map. Creating and dropping do not: put and remove both demand a CacheId and then use nothing of it except getType(). The id is only a carrier for the key, and a caller that already has the key has no way in.

That gap matters to a real kind of caller. The diagnostic functions ask the container for its cached types and then fetch a handler for each one, so they work purely with types. If such code wants to drop one of those caches, or set it up again afterwards, it has to make up an id for an entry it does not care about. I want both operations to take the type itself.

For put, I keep the locked check-and-insert as the single place where a handler is made and let it work on a CacheType. The id form becomes a one-line call that extracts the type. The alternative is a second copy of the synchronized block, but then the rule that a handler is made only for an absent type would live in two places and could drift. The lock still covers both the containsKey test and the insert, so two threads registering the same type still cannot both create a handler.

The return contract of put deserves care, because it is unusual: it returns the new handler when it creates one, and null when the type already has one. It is tempting to make the type form friendlier by returning the existing handler, but two overloads of one name that disagree on this would be a trap. So the type form follows the same rule, and a comment above it says so and points to get for the existing handler.

Take a type T with no handler and an id whose getType() is T. Under the present code put(id) stores a new handler under T and returns it, and a second put(id) returns null. Under the new code both results are the same, since put(id) simply forwards T. What is new is that put(T) compiles at all: the first call returns the fresh handler, a following put(T) or put(id) returns null, and both forms address the same map slot.

Removal is simpler. The present code tests containsKey and then calls remove on the map, which is two separately locked steps, and it throws away what the map returns. The map's own remove already does nothing for an absent key, so the test adds no protection. The type form can be a single map call that returns its result. If T has a handler H, remove(T) returns H and a second remove(T) returns null. If two threads race to drop T, with no put in between, exactly one of them receives H, which the two-step version could not report.

I leave the id form of remove as void. It fulfils the CacheContainer contract, and changing its return type would not compile against an interface method that is declared void. A caller who wants to know what was dropped uses the type form. Dropping an id whose type is not registered stays a silent no-op, as today.

There is one more obstacle: getInstance() is declared to return CacheContainer, and the new overloads exist only on the implementation. Left like that, they could be reached only through a cast. I therefore declare both the shared field and the accessor as CacheContainerImpl. Code that stores the result in a CacheContainer variable still compiles, because the class implements that interface, and calls chained directly on getInstance() find the same methods. Classes compiled against the old signature do need a rebuild, which is normal for a change inside one program. Adding the methods to the interface would be the other route, but it would oblige any further implementation to follow, and nothing here needs that yet.

Dropping a cache by type also makes one existing consequence easier to hit. Commit and rollback walk a copy of the handlers held by the container, so a handler removed before that copy is taken is not told about the transaction. This is already true of removal by id, and I do not alter it, but it belongs in the comment on the new form, because a diagnostic tool may well drop caches while work is in flight. Returning the handler at least lets the caller deal with it directly.

Tests should pin down that the two forms are interchangeable: a handler created by type is found through an id of that type, and one created by id can be dropped by type. They should also check null from a second put by type, the dropped handler and then null from two removals by type, and that the type disappears from the cached types after removal. Since the instance is shared, each test has to remove the types it registers.

@@ -1,6 +1,8 @@
 /*
  * Keeps one CacheEntryHandler per cache type in a synchronized map held by a single shared
  * instance. Lookups by CacheId go through the id's type, so all ids of one type share a handler.
+ * Handlers can likewise be created and dropped by CacheId or by CacheType alone; the id forms
+ * only extract the type and hand it on.
  * Commit and rollback walk a copy of the handlers and pass the transaction id to each.
  */
 package com.drabenix.server.caches;
@@ -19,7 +21,7 @@
 
 public class CacheContainerImpl implements CacheContainer
 {
-    private static final CacheContainer M_INSTANCE = new CacheContainerImpl();
+    private static final CacheContainerImpl M_INSTANCE = new CacheContainerImpl();
 
     private final Map<CacheType, CacheEntryHandler> m_cacheProcessorMap = Collections.synchronizedMap(new HashMap<CacheType, CacheEntryHandler>());
 
@@ -28,7 +30,9 @@
         //deliberate
     }
     
-    public static CacheContainer getInstance()
+    // Declared as the implementation, not the interface, so that callers can reach the forms of
+    // put and remove that take a CacheType without a cast.
+    public static CacheContainerImpl getInstance()
     {
         return M_INSTANCE;
     }
@@ -45,6 +49,14 @@
 
     public CacheEntryHandler put(final CacheId cacheId)
     {
+        return put(cacheId.getType());
+    }
+
+    // Creates the handler for a cache type without needing an id of that type. The result follows
+    // the same rule as for an id: the new handler, or null if the type already has one, in which
+    // case get returns the existing handler.
+    public CacheEntryHandler put(final CacheType cacheType)
+    {
         CacheEntryHandler cacheEntryHandler = null;
 
         synchronized (m_cacheProcessorMap)
@@ -52,11 +64,10 @@
             // A handler is created only when the type is absent, so a second call for the same
             // type returns null rather than the existing handler; locking the map makes the check
             // and the insert one step.
-            if (!m_cacheProcessorMap.containsKey(cacheId.getType()))
+            if (!m_cacheProcessorMap.containsKey(cacheType))
             {
-                cacheEntryHandler = new CacheEntryHandler(new CachePolicy(cacheId
-                        .getType()));
-                m_cacheProcessorMap.put(cacheId.getType(), cacheEntryHandler);
+                cacheEntryHandler = new CacheEntryHandler(new CachePolicy(cacheType));
+                m_cacheProcessorMap.put(cacheType, cacheEntryHandler);
             }
         }
 
@@ -65,11 +76,16 @@
 
     public void remove(final CacheId cacheId)
     {
-        if (m_cacheProcessorMap.containsKey(cacheId.getType()))
-        {
-            m_cacheProcessorMap.remove(cacheId.getType());
-        }
+        remove(cacheId.getType());
+    }
 
+    // Drops the handler of a cache type and returns it, or returns null if the type has none.
+    // A dropped handler is no longer reached by a later commit or rollback, so a caller that
+    // drops a cache while transactions are open has to deal with the returned handler itself.
+    public CacheEntryHandler remove(final CacheType cacheType)
+    {
+        // A single map call, so of several threads dropping the same handler only one gets it.
+        return m_cacheProcessorMap.remove(cacheType);
     }
 
     public void commitTransaction(final Xid xid) throws CacheCommitErrorException
